An intro list entry that never had a position reads as position 0, exactly like an entry really placed there. Code that orders entries by position therefore pulls unplaced ones to the front, among the genuine first entries. Callers should be able to tell the two apart and to order entries so that unplaced ones come last. Reading the position of an unplaced entry must still give 0.

The cause is the type of the field. In ListBean, position is a primitive int, so an entry nobody has placed holds 0 from construction, and getPosition hands that 0 straight out. The comment above the field already admits that a caller relying on position order cannot tell the two cases apart. Since the information is lost at the moment the object is created, no caller can recover it later. The fix has to sit in this class.

I make the field an Integer, which is null until something gives it a value. The tempting alternative is to keep the int and have setPosition raise a boolean flag. That only notices values that arrive through the setter. These entries are probably filled from a server reply by a library that may write fields directly, and then a genuine position would be reported as missing. A sentinel such as -1 is no better, because getPosition would start returning it to code that today gets 0. With a nullable field, the value itself records whether it is there, whichever way it was written.

getPosition keeps its int return type and maps null to 0, so existing readers see the same number as before and never hit an unboxing failure. setPosition still takes an int, which boxes without any change for its callers. Two methods are new: hasPosition answers whether a value is present, and comparePositionTo gives the order. I put the comparison in ListBean rather than leaving each caller to combine hasPosition with getPosition, since forgetting the check brings back the very mistake this is meant to end. I know that the details screen takes a ListBean out of its adapter and works with it, and that keeps compiling as it is.

Take three entries in the order A with no position, B at 0 and C at 2. Today getPosition gives 0, 0 and 2, so a stable sort on it leaves A in front of B. With the new comparison, A against B gives 1 and B against C gives a negative number, so the result is B, C, A. Reading A's position still yields 0, while hasPosition is false for A and true for B. Two entries that both lack a position compare as 0, so a stable sort keeps them in the order they came.

A test should pin down a fresh entry (getPosition 0, hasPosition false), an entry explicitly set to 0 (hasPosition true), and all four null combinations of the comparison, including that swapping the two sides flips the sign. One side effect still has to be checked: if some code writes these entries back out field by field, an unplaced one would carry null or no position where it used to carry 0. That seems unlikely for data that is read for display.

@@ -122,10 +122,11 @@
         public static class ListBean {
             private String name;
             /**
-             * An int, so it reads 0 when never set, and a caller relying on position order cannot
-             * tell an unset entry from position 0.
+             * Null until a value is filled in or set, so an entry without a position is not mistaken
+             * for one at position 0. getPosition still reads 0 for such an entry; hasPosition tells
+             * the two apart.
              */
-            private int position;
+            private Integer position;
             private String type;
 
             public String getName() {
@@ -133,7 +134,28 @@
             }
 
             public int getPosition() {
-                return position;
+                return position == null ? 0 : position;
+            }
+
+            /**
+             * False when no position was ever given, true for every given one, 0 included.
+             */
+            public boolean hasPosition() {
+                return position != null;
+            }
+
+            /**
+             * Orders entries by position, those without one last. Two entries without a position
+             * compare as equal, so a stable sort leaves them in the order they came.
+             */
+            public int comparePositionTo(ListBean other) {
+                if (position == null) {
+                    return other.position == null ? 0 : 1;
+                }
+                if (other.position == null) {
+                    return -1;
+                }
+                return position.compareTo(other.position);
             }
 
             public void setPosition(int position) {
